The rewarded adapter repeats itself in two ways. `showAd` builds a new anonymous relay callback on every call, and that relay makes up nearly all of the method. `loadAd` reports each validation failure with its own hand-written `mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(...))` call, separate from the `onFailure` path that the base uses.

I want one relay defined once for the ad and one path for every load failure. `showAd` should read as a single hand-off to the base. Everything callers and the PAGM callbacks observe must stay exactly as it is today.

How `loadAd` works today: it reads "adn_slot_id" into `instanceId` and then runs two checks. An empty or null id calls `mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(102))`. A context that is not an `Activity` calls the same thing with 104. Separately, the class implements the base's `LoadCallback`, and its `onFailure(PAGMErrorModel)` forwards to `mCallback.onFailure(error)`. So there are three places that push a failure into the load callback, and two of them build the error inline.

How `showAd` works today: it hands `rewardAd.showRewardAd` an anonymous `PAGMRewardAdCallback` written inline. That anonymous class relays each event to `pagmRewardAdCallback`, which this class uses without declaring; it is probably inherited from `PAGMRewardAd`. Every relay method except `onUserEarnedRewardFail` checks that field for null, and then forwards the event.

Three relay methods differ from a plain forward:
- `onUserEarnedReward` ignores the incoming item and reports `new PAGMRewardItem(1, "")`.
- `onAdShowed` calls `onAdShowed()` and then `onAdReturnRevenue(null)`.
- `onUserEarnedRewardFail` does nothing.

Nothing in the relay depends on the `activity` argument or on anything local to `showAd`. It only reads the outer instance's `pagmRewardAdCallback` at event time, yet a fresh object is allocated on every call.

This shape makes the rules hard to find. The reward mapping and the revenue-after-show ordering are buried inside a method whose real job is one line. The load failures raise a similar concern: a reader has to confirm that the inline 102 and 104 calls really do the same thing as the `onFailure` override. If load failures ever need shared handling, there are three call sites to keep in step instead of one.

The relay fix is to make it a single `private final PAGMRewardAdCallback` field on the ad, initialised with the same anonymous class body. `showAd` then becomes `rewardAd.showRewardAd(showRelay)`. I keep it as an anonymous class, not a named inner class, on purpose. I don't know whether `PAGMRewardAdCallback` is an interface or an abstract class, and `new PAGMRewardAdCallback() { ... }` compiles either way. A named class would have to commit to `implements` or `extends`.

I also leave the null checks inside each relay method as they are. Folding them into a helper that takes a `Runnable` would trade five short `if` blocks for five lambdas or anonymous runnables. It would also tie the file to a language level I haven't confirmed, for no gain in clarity.

Moving the relay into a field initialiser is safe because of when the field is read. The initialiser runs before the constructor body, but the anonymous class only dereferences `IronSourceRewardedAd.this.pagmRewardAdCallback` when an event arrives, not at construction. So a `pagmRewardAdCallback` assigned after construction, which is presumably how the host wires it before calling `showAd`, is seen exactly as it is today. A `null` callback still makes every relay method a no-op. I'll say this in the field's comment, because it is the one thing a later reader might worry about.

The only observable difference is object identity. Calling `showAd` twice today passes two distinct relay objects to the base. Afterwards it passes the same object both times. The relay holds no state of its own, so events delivered through either object produce the same calls on `pagmRewardAdCallback`. Whatever the base does with the callback it is given will probably behave the same when it receives an equal-acting, identical instance. That is worth a check in the base but I don't expect a problem.

For the failures I add a private `failLoad(int adapterErrorCode)` that calls `onFailure(IronSourceAdapterUtils.getAdapterError(adapterErrorCode))`. Routing through the class's own `onFailure` is the point: every load failure then reaches `mCallback` through one method, whether it comes from the checks in `loadAd` or from the base. The two checks become `failLoad(102)` and `failLoad(104)`, each still followed by `return`, so the early exits and the fact that no base object is created on failure stay unchanged.

Two examples show the outcomes are identical.

First, server parameters where "adn_slot_id" maps to an empty string, with any context:
- Today `TextUtils.isEmpty("")` is true, so `mCallback.onFailure(getAdapterError(102))` is called, `loadAd` returns, and `rewardAd` stays null.
- Afterwards the same check calls `failLoad(102)`, which calls `onFailure(getAdapterError(102))`, which calls `mCallback.onFailure` with that same error model. The method returns and `rewardAd` stays null.

Second, an id of "abc" with an application context rather than an activity:
- Today the first check passes and the `instanceof Activity` check fails, so 104 reaches `mCallback.onFailure` and the method returns.
- Afterwards `failLoad(104)` delivers the same error by the same route. In both versions `instanceId` is left as "abc", so `isReadyStatus` still asks IronSource about "abc".

Other things I'm deliberately not touching:
- `showAd` before a successful `loadAd` still dereferences a null `rewardAd`, exactly as now. Guarding it is a separate behaviour change, not part of this cleanup.
- The reward mapping and the revenue call keep their exact order and values, and the comments beside them move with them unchanged.
- The class-level comment says `showAd` gives the base "a wrapper callback", which reads as if it is built per call, and it says nothing about how the checks in `loadAd` report. I'll reword it so the relay is described as built once with the ad and the validation failures as going through the same `onFailure` path as the base's.

Tests should pin down the invariants of this refactor:
- An empty id yields adapter error 102 on the load callback.
- A non-activity context yields 104.
- After a successful load, `onAdShowed` on the callback passed to the base produces `onAdShowed()` followed by `onAdReturnRevenue(null)` on `pagmRewardAdCallback`.
- `onUserEarnedReward` with any item produces an item of amount 1 and an empty name.
- With `pagmRewardAdCallback` null, none of the relay methods throws.
- Two `showAd` calls hand the base the same callback instance. That last check is new and documents the intended identity.

@@ -2,10 +2,11 @@
  * Adapts an IronSource demand-only rewarded video instance to the PAGM rewarded ad contract.
  * loadAd reads the instance id from the server parameters, checks it and the context, then hands
  * loading to an IronSourceRewardedBase, which reports back through this class's LoadCallback
- * methods; these forward to the PAGM load callback, passing this ad itself on success. showAd
- * gives the base a wrapper callback that relays show events to pagmRewardAdCallback, which this
- * class uses without declaring. Readiness is asked of IronSource directly with the stored instance
- * id.
+ * methods; these forward to the PAGM load callback, passing this ad itself on success. Failed
+ * checks in loadAd report through the same onFailure method the base uses. showAd gives the base
+ * a relay callback, built once with the ad, that forwards show events to pagmRewardAdCallback,
+ * which this class uses without declaring. Readiness is asked of IronSource directly with the
+ * stored instance id.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.ad;
 
@@ -39,6 +40,55 @@
      * Stays null until loadAd runs; isReadyStatus passes whatever value it holds at call time.
      */
     private String instanceId;
+    /**
+     * Relays show events from the base to pagmRewardAdCallback. It is built once with the ad but
+     * reads pagmRewardAdCallback only when an event arrives, so a callback set after construction
+     * is still the one that receives them.
+     */
+    private final PAGMRewardAdCallback showRelay = new PAGMRewardAdCallback() {
+        @Override
+        public void onUserEarnedReward(PAGMRewardItem rewardItem) {
+            if (pagmRewardAdCallback != null) {
+                // Ignores the incoming item and always reports one reward with an empty name.
+                pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+            }
+        }
+
+        @Override
+        public void onUserEarnedRewardFail(PAGMErrorModel error) {
+        }
+
+        @Override
+        public void onAdShowed() {
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowed();
+                // Revenue is reported at show time with a null value, right after the show
+                // event.
+                pagmRewardAdCallback.onAdReturnRevenue(null);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(PAGMErrorModel error) {
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowFailed(error);
+            }
+        }
+    };
 
     public IronSourceRewardedAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.mConfiguration = configuration;
@@ -61,20 +111,28 @@
 
         // Null or empty ids stop here with adapter error 102, and no base object is created.
         if (TextUtils.isEmpty(instanceId)) {
-            mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(102));
+            failLoad(102);
             return;
         }
 
         // The IronSource load takes an Activity, so any other Context, including null, fails with
         // adapter error 104.
         if (!(context instanceof Activity)) {
-            mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(104));
+            failLoad(104);
             return;
         }
 
         // The base reports load results back to this object through onSuccess and onFailure below.
         rewardAd = new IronSourceRewardedBase(this, instanceId);
         rewardAd.loadAd((Activity) context);
+    }
+
+    /**
+     * Reports a load failure for the given adapter error code through onFailure, the same path the
+     * base uses for its own load errors.
+     */
+    private void failLoad(int adapterErrorCode) {
+        onFailure(IronSourceAdapterUtils.getAdapterError(adapterErrorCode));
     }
 
     @Override
@@ -91,49 +149,6 @@
 
     @Override
     public void showAd(Activity activity) {
-        rewardAd.showRewardAd(new PAGMRewardAdCallback() {
-            @Override
-            public void onUserEarnedReward(PAGMRewardItem rewardItem) {
-                if (pagmRewardAdCallback != null) {
-                    // Ignores the incoming item and always reports one reward with an empty name.
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
-                }
-            }
-
-            @Override
-            public void onUserEarnedRewardFail(PAGMErrorModel error) {
-            }
-
-            @Override
-            public void onAdShowed() {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdShowed();
-                    // Revenue is reported at show time with a null value, right after the show
-                    // event.
-                    pagmRewardAdCallback.onAdReturnRevenue(null);
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdDismissed();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(PAGMErrorModel error) {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdShowFailed(error);
-                }
-            }
-        });
+        rewardAd.showRewardAd(showRelay);
     }
 }
